The background refresh of the remote show/hide switch is fragile. If refreshing or reading the online config throws at runtime, for example because the network or config layer fails, the exception escapes the background task and can take the whole screen or app down, all for a cosmetic switch. An interrupt during the pause between attempts is swallowed and the loop simply retries.

A failed refresh should count as a used attempt and leave the value already shown on screen in place. An interrupt should end the retries. When the last attempt failed, the output should say which key failed, which value is kept, and why.

Today doInBackground loops while cnt is below 6. Each pass calls AppConfig.updateOnlineConfig(mContext), reads the key with AppConfig.getParamByKey, and stops as soon as the value is "1". Otherwise it sleeps 500 ms and counts the attempt. Nothing around the refresh or the read catches anything. A runtime failure in either call therefore ends doInBackground abnormally, and the AsyncTask rethrows it. For a switch that only decides whether a free-coins or store button is visible, that is far too heavy a consequence. Every screen that builds one of these objects is exposed: the game, level and main screens all create them for "showWall", and the level and main screens also for "showStore".

The other weak spot is the catch around Thread.sleep. It prints the stack trace, clears the interrupt flag by swallowing the exception, and loops again without counting the attempt. An interrupt is a request to stop, and treating it as "try once more" throws that request away.

I want to wrap the refresh and the read in a try that catches RuntimeException. The calls compile today without a try, so they declare no checked exceptions, and a runtime failure is the realistic risk. On failure I do not assign param_value. Because the assignment sits inside the try, param_value keeps whatever it held before the attempt. That is either the value the constructor applied or the last value that was read successfully. The failed pass then falls through to the sleep and counts as an attempt like any other, so a broken config layer costs at most six tries.

I considered resetting param_value to param_value_tmp on failure, but that would discard a good value read on an earlier pass. Doing nothing in the catch is simpler and more accurate.

For onPostExecute, the existing comparison of param_value_tmp with param_value already does the right thing. If every attempt failed, the two still match and the UI is not touched. If an early attempt succeeded with a different value and a later one failed, the UI still moves to that good value. I keep the failure in a new field, refreshError. It is set in the catch and cleared after a successful read, so a non-null value at the end means the most recent attempt failed. onPostExecute then prints the key, the value being kept and the exception, using the same "LoadOnlineParam----param_key-----" prefix and System.out.println style the constructors already use. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread needs no extra synchronisation.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() and break out of the loop instead of printing and retrying. The comment above the loop claims an interrupted sleep does not count as an attempt, which will no longer be true. I replace it with one that says a failed refresh counts as an attempt and an interrupt stops the retries. Exceptions that are not RuntimeException, such as Errors, are deliberately left alone.

Two examples. Suppose "showWall" is stored as "0" and updateOnlineConfig throws on every call. Today the first pass throws out of doInBackground and the app likely crashes. With the change, six attempts are made, param_value stays "0", onPostExecute prints that the refresh failed and "0" is kept, and the button stays GONE. Now suppose the stored value is "1" and the refresh fails. param_value remains "1", so the loop breaks after that single failed attempt, the UI stays VISIBLE, and the failure is printed. A successful run that reads "1" on the third pass behaves exactly as before, because refreshError ends up null and nothing extra is printed.

A test should stub updateOnlineConfig to throw on every call and check three things: doInBackground returns normally, param_value equals the initial value, and no visibility changes. A second test should throw only on the first call and return "1" afterwards, then check that the view becomes VISIBLE and refreshError is null. A third test should interrupt the worker during the sleep and check that the loop ends with the interrupt flag still set.

@@ -31,6 +31,11 @@
 	 * value changed anything.
 	 */
 	private String param_value_tmp;
+	/**
+	 * The failure of the most recent refresh attempt, or null if it succeeded. A failed attempt
+	 * leaves param_value at the last value that was read successfully.
+	 */
+	private RuntimeException refreshError = null;
 
 	public LoadOnlineParam(Context context, View adView, View replaceView,
 			String param_key) {
@@ -112,11 +117,17 @@
 		protected Void doInBackground(Void... params) {
 
 			int cnt = 0;
-			// an interrupted sleep does not count as an attempt
+			// a failed refresh counts as an attempt; an interrupt stops the retries
 			while (cnt < 6) {
-				AppConfig.updateOnlineConfig(mContext);
-				param_value = AppConfig.getParamByKey(mContext, param_key,
-						AppConfig.getDefualVal(mContext, "0"));
+				try {
+					AppConfig.updateOnlineConfig(mContext);
+					param_value = AppConfig.getParamByKey(mContext, param_key,
+							AppConfig.getDefualVal(mContext, "0"));
+					refreshError = null;
+				} catch (RuntimeException e) {
+					// param_value keeps the last value that was read successfully
+					refreshError = e;
+				}
 				if ("1".equals(param_value)) {
 					break;
 				}
@@ -124,7 +135,9 @@
 					Thread.sleep(500);
 					cnt++;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// keep the interrupt for the executor instead of swallowing it
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			return null;
@@ -132,6 +145,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (refreshError != null) {
+				System.out.println("LoadOnlineParam----param_key-----" + param_key
+						+ "------refresh failed, keeping " + param_value + ": "
+						+ refreshError);
+			}
 			/** 若都是“0”的情况下，不更新界面布局。 */
 			if (!param_value_tmp.equals(param_value)) {
 
